When a page is zoomed out while a video plays inline, the player shrinks with the page without any limit. Videos whose own size is under 120 by 120 are sent to full screen because they are too small to play inline, yet a larger one can end up far below that size once the page scale drops, leaving a picture and controls nobody can use. An inline video should stay at or above that minimum, keep its proportions and remain over its place on the page. Audio players and videos at ordinary zoom should look as they do now.

The class already has an opinion about how small an inline video may be. The constructor compares `mRect.width` and `mRect.height` with `MIN_WIDTH` and `MIN_HEIGHT`, both 120, and forces full screen when either side falls short. That test runs once, on the unscaled rect. The size the reader actually gets is decided later, in `drawView`, and nothing there looks at the minimum again.

While a video plays inline, `drawView` sets the layout width and height to the rect's sides multiplied by `scale`, cast to int. Take a rect of 200 by 150: it passes the constructor's test, so it plays inline. At scale 1.5 the view is 300 by 225, which is fine. At scale 0.5 it is 100 by 75, below the minimum on both sides, and at 0.2 it is 40 by 30. The rule is meant to prevent exactly this, but it only sees the size at scale 1.

One way out is to switch the player to full screen when the scaled size drops too low. I don't like it. The full-screen choice is made in the constructor, before any scale is known, and taking over the whole screen in the middle of a pinch would be a surprising answer to zooming out. Stopping playback is worse. Holding the player at a usable size while the page goes on shrinking beneath it is the gentlest behaviour, and it stays inside the code that already places the view.

Clamping width and height separately would be the shortest version, but it distorts the shape: 100 by 75 would become 120 by 120, a square box for a 4:3 video. I want a single lower limit on the scale instead. The limit is the larger of 120 divided by the width and 120 divided by the height, so the side that hits the minimum first decides. For 200 by 150 those are 0.6 and 0.8, giving 0.8, and the player never gets smaller than 160 by 120.

That limit depends only on the rect, so it belongs in the constructor next to the full-screen test. I compute it only when the video is not forced full screen. In that case both sides are at least 120, so there is no division by zero and the limit can never exceed 1. For forced full-screen items the field stays 0, which means no limit for any scale that isn't negative, and their sizing is left alone.

Audio needs to be kept out of this. It has its own branch for the top margin, which places it below the target by a different rule, and a control bar has no picture to keep legible. So for `MediaContentType.audio` the scale used for sizing is simply the page scale, and the width, height and both margins come out as they do today.

Once the player can be larger than its item, the position matters too. Today the top-left sits at the target's corner, so all the extra size would spill to the right and downwards. Centring it over the item reads better. With the 200 by 150 rect at scale 0.5 and a target corner at 300, 400, the item covers 100 by 75 and the player 160 by 120, so the left margin becomes 270 and the top margin 377 after the int cast, assuming the parent has room on every side.

Centring alone can push the player off the edge for items near a margin. With the target's left at 10, the centred position is -20, which cuts off part of the player although the item is fully on the page. I therefore limit the margin to the parent's bounds, giving 0 here. On the other side, with a parent 800 wide and the target's left at 690, centring gives 660 and the right edge would land at 820; the limit brings it back to 640.

The limit must not pin the player to the screen when the reader pans the item away. If the item itself crosses an edge, the bound moves out with it: a target left of -20 gives a margin of -20, not 0. This also avoids a jump as the item passes the edge, because the bound is the same from both sides at that point. The cost is that an enlarged player can still peek in slightly when its item has only just left the parent, by no more than the extra size, and I accept that.

Very wide items are the awkward case. A rect of 640 by 120 has a limit of 1, so it never shrinks at all, and in a parent 600 wide it cannot fit. There the two bounds conflict, and I let the left or top one win, so the start of the player stays in place and the overflow falls on the far side. An enlarged player may also cover neighbouring page content for as long as it plays, which seems a fair price for one that can be operated.

Two details in the arithmetic deserve care. Multiplying a side by the limit in floats can land a hair under 120, and the int cast would then give 119, so the enlarged path raises each side to the minimum explicitly. The parent's size is read from the player's own parent, and only when the player is enlarged, so ordinary zoom gains no new dependency on it. Being marked as playing should mean the view is attached, though it is worth checking that neither player type detaches itself while inline.

Tests should pin the 200 by 150 rect at scales 1.5, 0.8 and 0.5, expecting 300 by 225, 160 by 120 and 160 by 120, with the target's own corner as margins in the first two. I would add the near-edge and crossing-edge margins worked out above, the 640 by 120 item in a narrow parent, and a large audio item at 0.5 to show its size still follows the page. The page view makes its `playVideo` call exactly as before, since the constructor and the public methods keep their signatures.

@@ -2,7 +2,8 @@
  * Plays a media item's video or audio in a page layout, creating the player view on first play and
  * adding it to the page's ViewGroup. YouTube and Vimeo use a web view that is always full screen;
  * other types use a native VideoView that can play inline. While inline playback runs, drawView
- * positions the view through its margins; otherwise it records the scaled on-screen rect and uses
+ * positions the view through its margins, holding a video at a minimum size when the page is zoomed
+ * far out; otherwise it records the scaled on-screen rect and uses
  * the inherited drawing. Every cancel path removes the view and clears the playing flag, so
  * playVideo can add it again.
  */
@@ -23,6 +24,8 @@
     public static final int VIDEO_TYPE_RAW = 0;
     public static final int VIDEO_TYPE_YOUTUBE = 1;
     public static final int VIDEO_TYPE_VIMEO = 2;
+    // Smallest size at which a video is played inline, both for the item itself and for the player
+    // once the page scale is applied.
     private static final int MIN_WIDTH = 120;
     private static final int MIN_HEIGHT = 120;
     private BaseVideoView mVideo;
@@ -30,6 +33,8 @@
     private boolean mIsVideoPlaying;
     private RichMediaVideoData analyticsData = null;
     private boolean mForceFullScreen;
+    // Page scale below which an inline video stops shrinking; 0 when there is no such limit
+    private float mMinInlineScale;
 
     private BaseVideoView.OnCancelListener mCancelListener = new BaseVideoView.OnCancelListener() {
         @Override
@@ -50,6 +55,13 @@
         // Videos too small to play inline are always shown full screen
         mForceFullScreen = mRect.width < MIN_WIDTH || mRect.height < MIN_HEIGHT;
 
+        if (!mForceFullScreen) {
+            // Both sides are at least the minimum here, so the limit is never above 1. The side
+            // that reaches its minimum first decides, which keeps the proportions.
+            mMinInlineScale = Math.max((float) MIN_WIDTH / mRect.width,
+                    (float) MIN_HEIGHT / mRect.height);
+        }
+
         mViewRect = new RectF();
     }
 
@@ -140,8 +152,12 @@
         // a 300 by 225 view with its top-left at target's corner.
         if (mIsVideoPlaying && !isFullScreen()) {
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mVideo.getLayoutParams();
-            params.width = (int) ((float) mRect.width * scale);
-            params.height = (int) ((float) mRect.height * scale);
+            // A video stops shrinking at its minimum size: the same rect at scale 0.5 is shown at
+            // 160 by 120 instead of 100 by 75. Audio has no picture and always follows the page.
+            float inlineScale = mMediaType == MediaContent.MediaContentType.audio
+                    ? scale : Math.max(scale, mMinInlineScale);
+            params.width = (int) ((float) mRect.width * inlineScale);
+            params.height = (int) ((float) mRect.height * inlineScale);
             params.leftMargin = (int) target.left;
             if (mMediaType == MediaContent.MediaContentType.audio) {
                 // Audio is pushed below target: with target.bottom 500, mRect.y 100 and height 40,
@@ -149,6 +165,10 @@
                 params.topMargin = (int) (target.bottom - mRect.y + mRect.height);
             } else {
                 params.topMargin = (int) target.top;
+            }
+
+            if (inlineScale > scale) {
+                centerOnItem(params, scale, target);
             }
 
             mVideo.setLayoutParams(params);
@@ -164,6 +184,38 @@
         }
     }
 
+    /**
+     * Places a player that is larger than its item on the zoomed-out page. The player is centered
+     * over the item, but is not pushed past an edge of its parent that the item does not cross.
+     */
+    private void centerOnItem(ViewGroup.MarginLayoutParams params, float scale, RectF target) {
+        // The scaled size can land just under the minimum and lose a pixel to the int cast
+        params.width = Math.max(params.width, MIN_WIDTH);
+        params.height = Math.max(params.height, MIN_HEIGHT);
+
+        ViewGroup parent = (ViewGroup) mVideo.getParent();
+        params.leftMargin = centeredMargin(target.left, mRect.width * scale,
+                params.width, parent.getWidth());
+        params.topMargin = centeredMargin(target.top, mRect.height * scale,
+                params.height, parent.getHeight());
+    }
+
+    /**
+     * Returns the left or top margin for a player of playerSize over an item that starts at
+     * itemStart and is itemSize long, inside a parent of parentSize.
+     */
+    private static int centeredMargin(float itemStart, float itemSize, int playerSize, int parentSize) {
+        float centered = itemStart - (playerSize - itemSize) / 2;
+
+        // When the item itself crosses an edge, the bound moves out with it, so the player leaves
+        // the screen together with the item.
+        float lowest = Math.min(0, itemStart);
+        float highest = Math.max(parentSize, itemStart + itemSize) - playerSize;
+
+        // The lower bound wins when the player does not fit into the parent
+        return (int) Math.max(lowest, Math.min(centered, highest));
+    }
+
     public int getVideoType() {
         if (mMediaType == MediaContent.MediaContentType.video) {
             return (mVideoUrl.contains("player.vimeo.com")) ? VIDEO_TYPE_VIMEO : VIDEO_TYPE_RAW;
